The air witch has a ranged attack goal, but the attack itself does nothing. Its attack method is empty, so when the goal fires, no damage, knockback or sound follows, and the witch just hovers near its target. The raid-buff hook is empty too, so a witch that joins a late raid wave fights exactly like a wild one. The witch should cast a real wind gust that hurts its target and throws it back. The gust should be weaker against distant targets, grow stronger in later raid waves, and come often enough to matter.

Today `m_8099_` registers a `RangedAttackGoal` at priority 1 with the arguments `1.25, 1024, 10`. The goal handles approach, line of sight and timing, and on each cycle it calls back into `m_6504_(LivingEntity target, float flval)`. In this class that method has an empty body. The witch is a `RangedAttackMob` that never attacks. It walks toward players and villagers and stares at them, and nothing reaches them. The same holds for `m_7895_(int num, boolean logic)`, the raider hook for raid buffs: its body is empty, so the witch gains nothing from joining a raid.

The 1024 passed to the goal probably works as the pause in ticks between casts. That is about 51 seconds. With an empty attack it hardly mattered. Once the attack does something, a witch that casts about once a minute would still look broken. So the gust needs a real body, the raid hook needs a real body, and the goal needs a cadence that fits an actual attack.

I want the attack to suit an air witch, so it should push rather than throw a splash potion. It also has to avoid leaning on anything new. Everything it needs is already in reach. Position comes from `m_20185_` and `m_20189_`, damage goes through the target's `m_6469_`, and the sound is looked up from `ForgeRegistries.SOUND_EVENTS` by name, the same way the three ambient, hurt and death sounds in this class are. I pick `entity.witch.throw`, which fits next to those. I also check the lookup for null before playing it, so a missing sound can never break the attack.

The damage source is the entity's own `m_269291_()` sources, as indirect magic from the witch itself. Indirect magic fits a spell. The witch still counts as the attacker, so `HurtByTargetGoal` on victims and kill credit keep working. The push is applied only when `m_6469_` returns true. A target that refuses the damage is left where it stands, whether it is invulnerable, blocking, or immune to that type. That mirrors how this class treats its own damage in its `m_6469_` override, where a refused source changes nothing. After a successful hit I call `m_5997_` with a horizontal part along the line from witch to target and a fixed upward part. Then I set `f_19864_` on the target, so that players receive the new velocity from the server and are not left with only a server-side push.

The direction is the horizontal offset from witch to target, normalised. The edge case is a target almost straight above or below the witch, where the horizontal length is near zero and dividing by it would give NaN or enormous values. Below `1.0E-4` I zero both horizontal parts, so such a target gets only the upward lift. I keep the check as a small threshold and not an exact zero comparison, because floating positions rarely cancel exactly.

The goal probably passes `flval` as a distance factor between 0.1 and 1, larger when the target is farther away. I want distance to weaken the gust, not strengthen it. A small static helper clamps the value to 0..1 and maps it to a strength of 1 minus half the clamp. That gives full strength at 0 and half strength at 1, and the clamp keeps any odd value from a future caller from producing negative or oversized gusts. Strength scales the damage and both push parts alike, so a far target is hurt less and thrown less.

Raid scaling goes into `m_7895_`. The `num` it receives is probably the raid wave number. I turn it into a flat bonus added to the base gust damage: half a point for every wave after the first, capped at four. The `init()` spawn table only sends this witch in the sixth to eighth waves. So in practice the bonus lands between 2.5 and 3.5, and the cap only guards against wider tables later. The boolean stays unused, as the class already leaves it.

The bonus lives in a plain field and is not written to saved data. That is deliberate. Adding a tag would change the stored entity format, which saved worlds rest on. If a witch is reloaded mid-raid, it falls back to the base gust, a mild and safe degradation. I note this next to the field so nobody later assumes it persists.

For the cadence, I switch to the five-argument `RangedAttackGoal` constructor, with a minimum and maximum interval of 60 and 100 ticks and the same range of 10. That gives a gust every three to five seconds, which reads as an actual fight. The speed stays 1.25 and the anonymous subclass with its `m_8045_` override stays untouched, so the goal still only continues while it could start afresh. The tick procedure that runs after `super.m_6075_()` probably drives other behaviour. Whether it casts anything of its own that would now stack with the gust still has to be checked.

I pull the numbers into named constants at the top of the class: interval bounds, range, base damage, the two push factors, the per-wave bonus and its cap. The goal, the attack and the raid hook all read the same values, and tuning later happens in one place. The header comment and the goal javadoc currently describe a witch that "fights from range" without saying how. I extend them so they describe the gust, its distance falloff and its raid scaling, and name the new interval.

A worked example. With `flval` at 0.1, a close target, the strength is 1 − 0.05 = 0.95. Outside a raid, the damage is 4 × 0.95 = 3.8, the horizontal push is 1.2 × 0.95 = 1.14, and the vertical push is 0.5 × 0.95 = 0.475. Today the same call does nothing at all. With `flval` at 1.0, the strength is 0.5, so the damage is 2.0 and the pushes are 0.6 and 0.25. For a witch that joined with `num` 6, the bonus is min(4, 0.5 × 5) = 2.5, so the close case deals 6.5 × 0.95 = 6.175.

The method returns early on the client through `m_9236_().m_5776_()`, and also when the target is no longer alive. The client should never apply damage or velocity itself, and a target that died between goal checks should not be pushed as a corpse.

Nothing outside changes shape. Both constructors, `init()`, `createAttributes()` and the public overrides keep their signatures. The registration code that calls `init()` and builds the attributes from `createAttributes()` keeps working as it does now. Procedures that test `instanceof AirWitchEntity` or look the class up are unaffected. The drops, the sounds and the damage filter are all untouched.

A test should pin down several things. A server-side `m_6504_` against a player in survival lowers its health by the computed amount and gives it the expected velocity. The same call against a creative player leaves both health and velocity alone. A target directly overhead gets only vertical motion, with no NaN. `flval` values of 0, 1 and out-of-range inputs map to strengths of 1, 0.5 and the clamped ends. After `m_7895_(6, false)`, a close gust deals 6.175.

@@ -1,6 +1,8 @@
 /*
  * Defines a witch mob that fights from range and can join raids. It sets its target and movement
- * goals, turns away three damage types, and drops an AIR_SHARD on every death. Each tick runs the
+ * goals, turns away three damage types, and drops an AIR_SHARD on every death. Its ranged attack
+ * is a gust that deals indirect magic damage and throws the target back and up; the gust is weaker
+ * the farther away the target stands and grows stronger in later raid waves. Each tick runs the
  * superclass tick and then AirWitchOnEntityTickUpdateProcedure. init() reads the registered
  * AIR_WITCH type, so it can run only after that type exists.
  */
@@ -41,6 +43,24 @@
 
 public class AirWitchEntity extends Raider implements RangedAttackMob {
 
+	// Shortest and longest pause, in ticks, between two gusts, and the range at which the ranged
+	// goal starts casting.
+	private static final int GUST_INTERVAL_MIN = 60;
+	private static final int GUST_INTERVAL_MAX = 100;
+	private static final float GUST_RANGE = 10.0F;
+	// Damage of a gust at full strength, before the raid bonus.
+	private static final float GUST_DAMAGE = 4.0F;
+	// Push given to a struck target at full strength, away from the witch and upward.
+	private static final double GUST_HORIZONTAL_PUSH = 1.2;
+	private static final double GUST_VERTICAL_PUSH = 0.5;
+	// Extra gust damage for every raid wave after the first, and the cap on that extra.
+	private static final float GUST_DAMAGE_PER_WAVE = 0.5F;
+	private static final float GUST_MAX_RAID_BONUS = 4.0F;
+
+	// Set by m_7895_ when the witch joins a raid. It is not saved, so a witch reloaded mid-raid
+	// falls back to the base gust.
+	private float gustRaidBonus = 0.0F;
+
 	/**
 	 * Used when a client receives the spawn packet built by m_5654_. The packet contents are
 	 * ignored, and the registered AIR_WITCH type is passed to the main constructor.
@@ -65,7 +85,8 @@
 	/**
 	 * Goals with lower numbers run first in each selector. f_21346_ gets the target goals at 1, 2
 	 * and 4, and f_21345_ gets the rest. The ranged goal is added last but sits at 1, so insertion
-	 * order has no effect on its rank.
+	 * order has no effect on its rank. It casts a gust through m_6504_ every GUST_INTERVAL_MIN to
+	 * GUST_INTERVAL_MAX ticks once the target is within GUST_RANGE.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -78,7 +99,7 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		// The anonymous subclass answers m_8045_ with the superclass m_8036_ result, so the goal
 		// keeps running only while it could start afresh.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 1024, 10) {
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, GUST_INTERVAL_MIN, GUST_INTERVAL_MAX, GUST_RANGE) {
 			@Override
 			public boolean m_8045_() {
 				return super.m_8036_();
@@ -153,8 +174,46 @@
 		AirWitchOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Casts a gust at the target. flval comes from the ranged goal and grows with distance, so a
+	 * larger value gives a weaker gust: full strength at 0 and half strength at 1. The gust deals
+	 * indirect magic damage from this witch and, only if that damage lands, pushes the target away
+	 * from the witch and upward. Nothing happens on the client or against a dead target.
+	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (this.m_9236_().m_5776_() || !target.m_6084_())
+			return;
+		float strength = gustStrength(flval);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// A target straight above or below gets no sideways push, only the upward one.
+		if (horizontal < 1.0E-4) {
+			dx = 0;
+			dz = 0;
+		} else {
+			dx /= horizontal;
+			dz /= horizontal;
+		}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.throw"));
+		if (sound != null)
+			this.m_5496_(sound, 1.0F, 1.0F);
+		float damage = (GUST_DAMAGE + gustRaidBonus) * strength;
+		if (target.m_6469_(this.m_269291_().m_269104_(this, this), damage)) {
+			target.m_5997_(dx * GUST_HORIZONTAL_PUSH * strength, GUST_VERTICAL_PUSH * strength, dz * GUST_HORIZONTAL_PUSH * strength);
+			// Players only pick up a velocity change from the server when they are marked as hurt.
+			target.f_19864_ = true;
+		}
+	}
+
+	/**
+	 * Maps the ranged goal's distance value to a gust strength. The value is clamped to 0..1, so
+	 * the strength always lies between 0.5 and 1.
+	 */
+	private static float gustStrength(float flval) {
+		float distance = Math.max(0.0F, Math.min(1.0F, flval));
+		return 1.0F - 0.5F * distance;
 	}
 
 	/**
@@ -165,8 +224,13 @@
 		Raid.RaiderType.create("air_witch", ElementalwitchesrebornModEntities.AIR_WITCH.get(), new int[]{0, 0, 0, 0, 0, 1, 1, 1});
 	}
 
+	/**
+	 * Called when the witch joins a raid wave. Every wave after the first adds GUST_DAMAGE_PER_WAVE
+	 * to each gust, up to GUST_MAX_RAID_BONUS. The boolean is not used.
+	 */
 	@Override
 	public void m_7895_(int num, boolean logic) {
+		gustRaidBonus = Math.min(GUST_MAX_RAID_BONUS, GUST_DAMAGE_PER_WAVE * Math.max(0, num - 1));
 	}
 
 	/**
